The FAQ entry can end silently or badly. A server error whose body is valid JSON without a "url" field opens nothing and shows no message. An answer with an empty or non-web "url" is cached and opened, and it overwrites a good cached address. Each tap starts its own lookup, so quick repeated taps, here or from the map screen, can open the FAQ page more than once. Each tap should end in exactly one usable FAQ page, or the usual fallback to the last good address or the network message.

Today `loadFaqUrl` starts a new thread on every call. Unless the token-and-channel shortcut applies, it calls `fetchUrl` on the FAQ endpoint. A null result goes to `showNetworkError`. Otherwise the text is parsed as a `JSONObject`, and if it has a "url" key that value is cached in `AppPrefs` under "app_faq_url" and handed to `openFaqPage`. An exception anywhere in the thread also ends in `showNetworkError`, which opens the cached address when it is non-empty and otherwise posts the message dialog.

Three gaps follow from this. First, `fetchUrl` returns the body text for any status code; its own comment says a non-2xx response still returns its body. So an error response whose body is a JSON object without "url" passes the null check, parses fine, fails the `has("url")` test and then falls off the end of the method. No page opens and no message appears. Second, whatever sits under "url" is trusted. An empty string or a value that is not a web address is written to the cache and opened in `SettingWebViewActivity`. Caching an empty string is doubly bad, because it replaces a good cached address with the very value `showNetworkError` treats as "nothing cached". Third, nothing stops two lookups from running at once, so two quick taps open two web view activities on top of each other.

Take a 500 response with the body {"error":"busy"} as an example. Today the JSON parses, `has("url")` is false, and the user sees nothing. With the new lines the fetch counts as a failure, `showNetworkError` runs, and the user gets either the last good FAQ page or the dialog. Now take a 200 response with {"url":""}. Today "" is cached, overwriting e.g. an earlier https address, and the web view opens with an empty webURL. With the new lines the value is rejected, the cache keeps the earlier address, and `showNetworkError` opens that address.

For the status problem I am not changing `fetchUrl`. It is public and static, and its documented contract is that only an IOException yields null. Other code may depend on getting error bodies back, so I leave it as it is. I add a private `fetchFaqJson` that performs the same synchronous GET but returns null for a non-2xx status, an empty body or an IOException. It still reads the body before checking the status, so the response is consumed and closed in every case. The comment on `fetchUrl` currently says `loadFaqUrl` calls it, which stops being true, so I reword it to point at the new helper.

For the value problem I move the parsing out of the thread body into `resolveFaqUrl`. It takes the fetched text and returns either a usable address or null. It returns null for null input, for JSON that does not parse, for a missing "url" key and for a value that fails `isUsableFaqUrl`. That check trims the value, rejects empty strings and accepts only an http or https scheme, using `Uri.parse(...).getScheme()`. `Uri` is already imported for the SMS intent. The trimmed value is what gets cached and opened. Folding parse failures into the null result means `loadFaqUrl` has a single failure path: any null goes to `showNetworkError` and returns before touching the cache. So a rejected answer can never overwrite a good cached address.

`showNetworkError` should apply the same test to what it reads back. Addresses cached by earlier builds were never checked, so the cache may hold whitespace or a non-web value. The method now opens the cached value, trimmed, only when `isUsableFaqUrl` accepts it, and otherwise posts the same dialog with the same text through `delayOnUIThread` as before. An empty cache still leads to the dialog, exactly as today.

For repeated taps I use a static `AtomicBoolean` that is claimed with `compareAndSet(false, true)` before the thread starts. If it is already set, the call returns at once. It has to be static rather than an instance field because `loadFaqUrl` is static and is also called from the map screen with a different fragment. A tap on either screen during a running lookup should be ignored. The flag is cleared in a `finally` on the worker thread. That covers the shortcut branch, the early return on failure, the success path and the outer catch.

I considered clearing the flag only once the posted runnable in `openFaqPage` has actually started the activity. That would close the small window between posting and the activity appearing. But if the fragment goes away before the runnable runs, the flag could stay set for the rest of the process and the FAQ entry would be dead. Clearing it when the worker finishes is the safer trade.

I also considered queuing the second tap instead of dropping it. The user wants one FAQ page, and a queued lookup would just open a second copy, so dropping is right.

The shortcut branch for a valid token plus the channel check still opens its fixed page without any request. It is now inside the same guarded section, so repeated taps there are also collapsed. The outer `catch (Exception e)` stays. It now mainly covers failures in `AppPrefs` or `ApiClient`, since parsing no longer throws out of `resolveFaqUrl`.

The class header comment describes the fetch and the fallback, and it becomes incomplete. I update it to say that non-2xx answers and answers without a usable http(s) url count as failures, and that taps during a running lookup are ignored. The `loadFaqUrl` comment says every call starts a separate thread, which is no longer true, so it gets the same correction. The `openFaqPage` comment about both callers running on the worker thread stays accurate.

Several edge cases are worth spelling out. A 200 response with {"url":"  https://x/faq  "} now caches and opens "https://x/faq" without the spaces. A response with {"url":"javascript:..."} or a bare path is rejected and falls back. A thrown `Thread.start` would leave the flag set, but that happens only under resource exhaustion, and I accept it. Taps on the SMS and contact-us entries are untouched, as is the stored key "app_faq_url" and its format.

A test should pin down several things. A non-2xx response leads to the fallback even when the body is JSON containing "url". A JSON answer without "url" or with an empty value leaves an existing cached address unchanged and opens it. A valid https answer is cached trimmed and opened once. A second `loadFaqUrl` call made while the first is still fetching starts no second request. After a lookup finishes, a further call proceeds normally.

@@ -1,9 +1,11 @@
 /*
  * Backs the FAQ menu screen, with entries for contact-us, the FAQ page and an SMS share.
- * loadFaqUrl runs on a new thread. It either opens a fixed support page, or fetches a JSON object
- * with a "url" field from the API base URL, caches that in AppPrefs "app_faq_url", and opens it in
- * SettingWebViewActivity through openFaqPage. Fetch or parse failures go to showNetworkError,
- * which falls back to the cached URL or shows a message dialog. The SMS entry clears a true "lock"
+ * loadFaqUrl runs on a new thread, and a call made while an earlier lookup is still running is
+ * ignored. It either opens a fixed support page, or fetches a JSON object with a "url" field from
+ * the API base URL, caches that in AppPrefs "app_faq_url", and opens it in SettingWebViewActivity
+ * through openFaqPage. Fetch or parse failures, non-2xx answers and answers without a usable
+ * http(s) "url" go to showNetworkError, which falls back to a usable cached URL or shows a message
+ * dialog. A rejected answer never replaces the cached URL. The SMS entry clears a true "lock"
  * preference before starting the SMS activity, and onResume sets it back, coordinated through
  * lockNextAdvanced.
  */
@@ -37,6 +39,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingFaqFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -45,13 +48,19 @@
      */
     private boolean lockNextAdvanced;
 
+    /**
+     * True while a FAQ lookup is running. It is static because loadFaqUrl is static and may be
+     * called from other screens, so repeated taps anywhere do not open the FAQ page twice.
+     */
+    private static final AtomicBoolean faqLoading = new AtomicBoolean(false);
+
     public SettingFaqFragment() {
     }
 
     /**
-     * Synchronous GET on a new OkHttpClient, so it has to run off the main thread; loadFaqUrl
-     * calls it from its own thread. It returns null only when an IOException is thrown, so a
-     * non-2xx response still returns its body text.
+     * Synchronous GET on a new OkHttpClient, so it has to run off the main thread. It returns
+     * null only when an IOException is thrown, so a non-2xx response still returns its body text.
+     * The FAQ lookup uses fetchFaqJson instead, which rejects such responses.
      */
     public static String fetchUrl(String url) {
         String result = null;
@@ -72,12 +81,41 @@
     }
 
     /**
+     * Same synchronous GET as fetchUrl, but only a 2xx response with a non-empty body counts.
+     * Any other status, an empty body or an IOException returns null, so a server error page
+     * never reaches the JSON parser as if it were the FAQ answer. The body is always read, so
+     * the response is consumed in every case.
+     */
+    private static String fetchFaqJson(String url) {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        Call call = client.newCall(request);
+        try {
+            Response response = call.execute();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            if (TextUtils.isEmpty(body)) {
+                return null;
+            }
+            return body;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Falls back to a URL cached by an earlier successful fetch. The empty default means nothing
-     * was cached, and then the dialog is posted through delayOnUIThread.
+     * was cached. A cached value that isUsableFaqUrl rejects, e.g. one stored by an older build,
+     * is treated the same way. In both cases the dialog is posted through delayOnUIThread.
      */
     private static void showNetworkError(final BaseFragment fragment) {
         String faqUrl = AppPrefs.getInstance().getString("app_faq_url", "");
-        if (TextUtils.isEmpty(faqUrl)) {
+        if (!isUsableFaqUrl(faqUrl)) {
             fragment.delayOnUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -86,8 +124,24 @@
             }, 0);
 
         } else {
-            openFaqPage(fragment, faqUrl);
-        }
+            openFaqPage(fragment, faqUrl.trim());
+        }
+    }
+
+    /**
+     * A FAQ address is usable when, after trimming, it is non-empty and has an http or https
+     * scheme. Anything else would open an empty or broken page in the web view.
+     */
+    private static boolean isUsableFaqUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void sendSms(String smsTo, String smsBody) {
@@ -103,9 +157,13 @@
 
 
     /**
-     * Static, so any BaseFragment can trigger it. Each call starts a separate thread.
+     * Static, so any BaseFragment can trigger it. A call starts a separate thread unless a lookup
+     * is already running, in which case it returns at once and opens nothing.
      */
     public static void loadFaqUrl(final BaseFragment fragment) {
+        if (!faqLoading.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -116,32 +174,57 @@
                         openFaqPage(fragment,"https://support.qq.com/products/YOUR_PRODUCT_ID");
                     } else {
                         // 获取FAQ
-                        String faqUrlJson = fetchUrl(
+                        String faqUrlJson = fetchFaqJson(
                                 ApiClient.getBaseUrl() + "api/app/get_faqs.json");
 
-                        // fetchUrl yields null only after an IOException.
-                        if (faqUrlJson == null) {
+                        // Null covers failed or non-2xx fetches, malformed JSON, a missing "url"
+                        // key and an unusable address. All of them end in showNetworkError and
+                        // leave the cached URL untouched.
+                        String url = resolveFaqUrl(faqUrlJson);
+                        if (url == null) {
                             showNetworkError(fragment);
                             return;
                         }
 
-                        // Malformed JSON throws into the catch below and ends in showNetworkError.
-                        // Valid JSON without a "url" key opens nothing and shows no error.
-                        JSONObject faqJsonObj = new JSONObject(faqUrlJson);
-                        if (faqJsonObj.has("url")) {
-                            String url = faqJsonObj.getString("url");
-                            // Cached so that later failures in showNetworkError can still open
-                            // this page.
-                            AppPrefs.getInstance().putString("app_faq_url", url);
-
-                            openFaqPage(fragment, url);
-                        }
+                        // Cached so that later failures in showNetworkError can still open
+                        // this page.
+                        AppPrefs.getInstance().putString("app_faq_url", url);
+
+                        openFaqPage(fragment, url);
                     }
                 } catch (Exception e) {
                     showNetworkError(fragment);
+                } finally {
+                    // Cleared on the worker thread, so the entry can never stay blocked even if
+                    // the posted page runnable never runs.
+                    faqLoading.set(false);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Turns the fetched FAQ answer into a trimmed, usable address, or null when there is no
+     * answer, it is not valid JSON, it has no "url" key, or the value fails isUsableFaqUrl.
+     */
+    private static String resolveFaqUrl(String faqUrlJson) {
+        if (faqUrlJson == null) {
+            return null;
+        }
+        try {
+            JSONObject faqJsonObj = new JSONObject(faqUrlJson);
+            if (!faqJsonObj.has("url")) {
+                return null;
+            }
+            String url = faqJsonObj.getString("url");
+            if (!isUsableFaqUrl(url)) {
+                return null;
+            }
+            return url.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static void openFaqPage(final BaseFragment fragment, final String faqUrl) {
